The base soundboard activity's setup and category-switching code is harder to follow than it needs to be. The method that claims to initialise categories also quietly builds the sound player. Its arguments are the bare values 1 and 1.0f, explained only by a comment. The click handler for a category mixes looking up the clicked position with the whole sequence of opening that category. I want each of these jobs to stand on its own and read clearly. Nothing should change for subclasses or users: the same categories, the same player settings and the same fragment transitions.

Right now `onCreate` calls `initializeCategories()`, and that method does two unrelated things. First it parses the asset XML into `categories`, logging through `AndroidUtils.error` and leaving the field null if the file is missing. Then it builds `player` as `new SoundPlayer(this, 1, 1.0f)`. From `onCreate` nothing hints that the player is created there. The method's name only mentions categories, so anyone looking for where the player comes from has to read into a method named for something else.

The two numbers passed to `SoundPlayer` are unnamed. The only thing that says what they mean is the comment above them: "One simultaneous stream at normal pitch." A comment that explains literals is a sign they should be named constants, with the comment attached to the names.

`onCategoryClicked` has a similar tangle. It turns a position into a `SoundCategory`, and then in the same body it records `openCategory`, releases the player, loads the new sounds and pushes the soundboard fragment. The position lookup is the listener's job. The rest is "open this category", which is a step of its own and reads better under its own name.

My plan is to split `initializeCategories()` into two private methods. `loadCategories()` returns the parsed list, and `createPlayer()` returns the configured `SoundPlayer`. `onCreate` then assigns both fields itself, so every field it sets up is visible in one place. I prefer returning values over having each helper assign a field. With returns, the loading logic no longer depends on side effects, and the failure path is explicit: the catch block logs and returns null.

I thought about keeping a single method and only renaming it, for example to something like "initializeSoundboard". That would fix the misleading name but still bundle parsing with player construction, and the two share no data. Splitting them costs almost nothing and makes each one trivially readable.

The player arguments become two private constants next to `XML_FILE`, one for the number of simultaneous streams and one for the pitch. The existing comment moves onto them. I keep them private rather than protected. Exposing them would invite subclasses to rely on them, and this refactor is not meant to add an extension point.

For category opening, `onCategoryClicked` shrinks to a single call, `openSoundboard(categories.get(position))`. The new private method holds the rest: it assigns `openCategory`, calls `player.release()` and then `player.loadSounds(category.getSounds())`, and calls `replaceFragment(createSoundboardFragment(category),true)`. The two comments move with their code. The one about why `openCategory` is kept, because `onSoundClicked` only gets a position, and the one about releasing before loading both stay true unchanged. I name the method `openSoundboard` rather than `openCategory` so it does not clash with the field of that name.

Behaviour must stay identical, so I check the edge cases. If the XML is missing, the old code left `categories` null because the assignment never ran. The new `loadCategories()` returns null from the catch block, so `onCreate` assigns null, which is the same state. If parsing fails inside `SoundLoaderService`, whatever it returns, per the comment an empty list, is passed straight through as before. The order in `onCreate` is unchanged: volume control stream first, then banner ad, then categories, then player, then the category fragment. For an out-of-range position, `categories.get(position)` still throws before any state changes, because the lookup happens as the argument to `openSoundboard`, just as it used to come before the assignment to `openCategory`. `ExampleCategoryActivity` only overrides `createCategoryFragment` and `createSoundboardFragment`. Neither signature is touched, and the protected fields keep their names and types, so subclasses compile and behave as before.

Here is a concrete case with three categories, where the user taps position 2. Before, `category` is `categories.get(2)` and `openCategory` becomes that object. The player is released, then loaded with that category's sounds, and a soundboard fragment for it replaces the list with back-stack `true`. After the change, `openSoundboard` receives the same `categories.get(2)` and performs the same four steps in the same order. In the missing-file case, both versions log "Missing sounds.xml file " with the exception and end with `categories == null` and a freshly built player using one stream at pitch 1.0f. A test could pin this down by checking that, after `onCreate` with a valid asset, `player` is non-null and `categories` matches what the loader returns. After `onCategoryClicked(2)`, `openCategory` should be the third category and the soundboard fragment should be on the back stack.

@@ -19,6 +19,11 @@
 
     protected static final String XML_FILE = "sounds.xml";
 
+    // One simultaneous stream at normal pitch.
+    private static final int MAX_STREAMS = 1;
+
+    private static final float SOUND_PITCH = 1.0f;
+
     protected ArrayList<SoundCategory> categories;
 
     protected SoundPlayer player;
@@ -35,7 +40,9 @@
 
         initializeBannerAd();
 
-        initializeCategories();
+        categories = loadCategories();
+
+        player = createPlayer();
 
         replaceFragment(createCategoryFragment(),false);
     }
@@ -44,25 +51,29 @@
 
     public abstract SoundboardFragment createSoundboardFragment(SoundCategory category);
 
-    private void initializeCategories() {
-
+    private ArrayList<SoundCategory> loadCategories() {
         try {
-            // If sounds.xml is missing, categories stays null; if it fails to parse, it is empty.
-            categories = new SoundLoaderService().loadCategories(getAssets().open(XML_FILE));
+            // If sounds.xml is missing, this returns null; if it fails to parse, the list is empty.
+            return new SoundLoaderService().loadCategories(getAssets().open(XML_FILE));
         } catch (IOException e) {
             AndroidUtils.error("Missing sounds.xml file ",e);
+            return null;
         }
+    }
 
-        // One simultaneous stream at normal pitch.
-        player = new SoundPlayer(this, 1, 1.0f);
+    private SoundPlayer createPlayer() {
+        return new SoundPlayer(this, MAX_STREAMS, SOUND_PITCH);
     }
 
     @Override
     public void onCategoryClicked(int position)
     {
+        openSoundboard(categories.get(position));
+    }
+
+    private void openSoundboard(SoundCategory category) {
         // openCategory is kept because onSoundClicked only receives a position within that
         // category.
-        SoundCategory category = categories.get(position);
         openCategory = category;
 
         // Releasing first drops the previous category's sounds. loadSounds then builds a new pool,
